Both 8D graphs decide after D0 whether to stop by testing whether `d0_intent` equals "0" exactly. An intent such as "0 " or "0\n", which a model-driven step can easily produce, is not recognised as "end" and sends the run through the whole chain. Both graphs should treat an end intent with surrounding whitespace as "end", and apply the same rule.

Today each of the two builders registers a conditional edge on D0. Its lambda reads `state.value("d0_intent", "")` and returns `"__END__"` only when `"0".equals(intent)`. Any other value routes on: to D1 in the main graph, to D2 in the lightweight graph. The test is an exact string match. The intent is written by the D0 subgraph, which probably derives it from model output, so stray padding is a realistic input. A value of "0\n" or " 0" is not "0", so a run that was meant to end after D0 goes on through D1 to D8, or D2 to LW_SUMMARY. That work is wasted and the user gets output they did not ask for.

I want one predicate that both lambdas call, instead of editing the two literal comparisons separately. The two routing rules are meant to be the same. The lightweight lambda's comment already says it "uses the same rule as the main graph", and a shared private static method keeps that statement true. It trims the value and then compares it with "0". I considered going further, for example parsing the intent as a number so that "00" would also end the run. I reject that: it widens what counts as an end signal beyond what D0 is known to emit, and it could stop runs that should continue. Trimming only removes characters at or below the space character, such as spaces, tabs and line breaks, so the meaning of the value does not change.

For example, with `d0_intent` = "0\n" the main graph today returns `SubGraphType.D1.name()` and the lightweight graph returns `SubGraphType.D2.name()`. With the helper, both return "__END__". With `d0_intent` = "3", or with the key absent (so the default "" applies), both graphs still route on exactly as before. "0" still ends the run. "00" and "0.0" still continue, because only the trimmed value "0" is treated as the end signal.

Edge cases: if the state holds an explicit null for the key, today `"0".equals(null)` is false and the run continues. The helper checks for null before trimming, so that behaviour stays the same and no NullPointerException appears. The route maps passed to `addConditionalEdges` do not need to change, because the lambdas still return only "__END__" or the next node name. Nothing in how `EightDCapabilityHandler` calls `createMainGraph` or `createLightweightGraph` changes. The comments beside the main-graph lambda that give examples and the "意图为 "0" 时直接结束" notes need updating to describe the whitespace tolerance.

A test should build each graph with a D0 stub that writes "0", " 0 ", "0\n", "00", "3" and nothing. It should assert that the first three end right after D0 and the others reach D1 or D2 respectively. A direct unit test of the predicate can also cover null and the empty string.

@@ -71,11 +71,11 @@
             SubGraphType.D0.name(),
             AsyncEdgeAction.edge_async(state -> {
                 // A missing d0_intent falls back to the empty string, which is not "0", so D0
-                // routes on to D1. For example, "0" ends the run, while "3" or an absent value
-                // both continue to D1.
+                // routes on to D1. For example, "0" and " 0\n" end the run, while "3", "00" or an
+                // absent value all continue to D1.
                 String intent = state.value("d0_intent", "");
-                // 意图为 "0" 时直接结束
-                if ("0".equals(intent)) {
+                // 意图为 "0"（忽略首尾空白）时直接结束
+                if (isEndIntent(intent)) {
                     // Returning __END__ stops the run right after D0, so none of D1 to D8 execute;
                     // this value is matched by the __END__ entry in the route map passed below.
                     return "__END__";
@@ -163,8 +163,8 @@
                     // because D1 is not a node here. A missing intent is read as the empty string
                     // and takes the same route.
                     String intent = state.value("d0_intent", "");
-                    // 意图为 "0" 时直接结束
-                    if ("0".equals(intent)) {
+                    // 意图为 "0"（忽略首尾空白）时直接结束
+                    if (isEndIntent(intent)) {
                         // Ending here skips the whole lightweight chain, including the LW_SUMMARY
                         // output.
                         return "__END__";
@@ -202,6 +202,16 @@
 
         // A new compiled graph is returned on every call; this factory caches nothing.
         return mainGraph.compile(builder.build());
+    }
+
+    /**
+     * 判断 D0 意图是否表示直接结束（忽略首尾空白）
+     */
+    private static boolean isEndIntent(String intent) {
+        // D0 may write its intent with stray spaces or a trailing line break, so the value is
+        // trimmed before the comparison. Only an exact "0" after trimming ends the run; null,
+        // the empty string and values such as "00" or "0.0" keep routing onward.
+        return intent != null && "0".equals(intent.trim());
     }
 
     /**
